The no-login icon grid always lists all thirteen entries. A host screen with room for only a shorter grid cannot ask for fewer. Callers should be able to show just the first few entries in their usual order, while the existing way of building the adapter keeps showing all of them.

Today the adapter's size comes straight from the arrays: `getItemCount` returns `itemNames.length`, and the only constructor takes just a `Context`. The one caller builds it with `new NoLoginIconAdapter(this)`, so every host gets the full list of thirteen icons. A screen that wants a compact row of the most-used entries would have to copy the whole class or trim the arrays, and trimming the arrays would break the hard-coded position checks in the click listener.

The least invasive option is a cap on the number of entries, counted from the start of the list. Because it only shortens the tail, every visible position still matches its name, its icon and its branch in the click dispatch. No index remapping is needed. Hiding arbitrary entries by name would need that remapping, and it would make the position-based listener wrong. I add a second constructor that takes `maxItems` and stores it in a field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `MainActivity` compiles unchanged and still shows every entry. The capping lives in `getItemCount` alone. `onBindViewHolder` is only called for positions below that count, so the lookups into `itemNames` and `itemImages` stay in bounds.

For edge cases, a cap larger than the number of entries must not report more items than the arrays hold, so it falls back to `itemNames.length`. A cap of zero or below is treated the same way, as "show everything", rather than producing an empty grid that no caller would want. `getItemId` keeps returning the position, which is still a stable id for a prefix of a fixed list.

With the current code, any host gets a count of 13. Under the new code, `new NoLoginIconAdapter(ctx, 8)` reports 8, and the last tile, position 7 "智慧农业", still opens `SmartAgricultureDetailActivity`. Both `new NoLoginIconAdapter(ctx)` and `new NoLoginIconAdapter(ctx, 0)` report 13, and a cap of 20 also reports 13. A test should pin those counts down and confirm that position 6 still opens `SmartWaterActivity` when the cap is above 6.

@@ -41,10 +41,20 @@
     int[] itemImages = {R.mipmap.icon_ssjk, R.mipmap.icon_yb, R.mipmap.icon_yj, R.mipmap.icon_zx, R.mipmap.icon_haiyangyuye, R.mipmap.icon_wxld, R.mipmap.icon_zhsl, R.mipmap.icon_zhny, R.mipmap.icon_zhqx, R.mipmap.icon_nygk, R.mipmap.icon_shzs, R.mipmap.icon_kqzl, R.mipmap.icon_lssj};
     private Context mContext;
     LayoutInflater inflater;
+    private int maxItems;
 
     public NoLoginIconAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxItems entries, keeping their order and click targets. A value of
+     * zero or less, or one above the number of entries, shows every entry.
+     */
+    public NoLoginIconAdapter(Context context, int maxItems) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -113,7 +123,10 @@
 
     @Override
     public int getItemCount() {
-        return itemNames.length;
+        if (maxItems <= 0 || maxItems > itemNames.length) {
+            return itemNames.length;
+        }
+        return maxItems;
     }
 
     /**
